The collected cars list always shows every entry, including cars that carry a status badge (flag 3, 4 or -2). Someone who only wants the cars without such a badge has to scroll past the rest, and the screen has no way to ask for a shorter list.

Let a screen choose to leave those cars out of the rows. The choice is off by default, can be switched back at any time, and must not drop anything from the collection itself. The entry fetched for a row must always be the one drawn there. As with other changes, the screen refreshes the list itself.

Today the rows are a direct mirror of cars. getCount returns its size, getItem returns the element at the position, and getView takes the car for the row from that same index. Nothing stands between the stored entries and the drawn ones, so a screen that wants a shorter list can only get one by taking entries out of the list it hands over.

That workaround is a poor one here, because the list is shared: the constructor keeps the caller's reference. Removing entries to shorten the display would also remove them from the caller's data, and getting them back would mean loading them again or keeping a second copy. The choice is about what is drawn, so it belongs in the adapter, and cars should stay complete underneath it.

I add a boolean, off by default, with a setter, and one private method that answers which entries are currently shown. With the option off it hands back cars itself, so count, items and rows come out as they do now, including a count of 0 for a null list. With it on, it builds a new list holding the entries without a status badge, in their existing order. The setter only stores the choice and leaves notifyDataSetChanged to the caller, which is the rule the class comment already states for changes to the list.

The important part is that all three readers go through that method. The collection screen calls getItem with position-1 to find the chosen entry and casts the result to CollectCar. If only getCount and getView knew about the option, a tap would open a different car from the one drawn. Take three entries with flags 0, 3 and 1. Under the present lines getCount gives 3 and getItem(1) gives the entry with flag 3. With the option on, getCount gives 2 and getItem(1) gives the entry with flag 1, which is also the car getView binds at position 1. With it off, the answers are 3 and the flag 3 entry, as before.

I considered keeping the shorter list in a field rather than building it on each call. Since the caller holds the same list and can change it directly, a stored copy could go stale without the adapter knowing, unless it were rebuilt inside an overridden notifyDataSetChanged. That is more machinery than this needs. The price is one pass over the entries per call when the option is on, which should be fine for a personal collection that probably stays short. With the option off there is no extra pass.

Damaged entries need a decision. The comment in getView says one bad entry must not stop the rest from drawing, but getCount and getItem have no such protection, and an exception thrown there would take down the whole list. An entry may lack its car, and its flag may possibly be missing too. So the check catches exceptions in the manner getView does and treats an entry it cannot read as one without a badge. It keeps its row, getView deals with it as it does today, and nobody loses sight of a collected car because its data is incomplete.

The collection screen also calls clearAll and addAll. Those should keep working on the full list, so I leave them alone. The option therefore survives a reload: entries added later are checked against it the next time the list asks for its count. The class comment gets a sentence saying that the option hides rows without touching the list.

A test should pin down the flags 0, 3 and 1 case with the option on and off, checking getCount and getItem together and confirming that the caller's list still holds three entries. It should also cover flags 4 and -2, an entry without a car that stays in the rows, a null list with the option on giving a count of 0, and a list made only of badged cars giving 0.

@@ -6,6 +6,8 @@
  * setCars swaps in another list. getView reuses rows through the private Holder tag and loads
  * pictures through a BitmapCacheManager prepared once in the constructor. None of the methods that
  * change the list call notifyDataSetChanged, so the caller must call it after a change.
+ * setHideStatusCars leaves cars with a status badge out of the rows without touching the list; it
+ * needs the same call afterwards.
  */
 package com.torbetec.car.adapter;
 
@@ -42,6 +44,8 @@
 	private BitmapCacheManager carBitmapCacheManager;
 	private Handler handler = new Handler();
 	public Context mcontext;
+	// When true, cars with a status badge get no row; they still stay in the list.
+	private boolean hideStatusCars = false;
 
 	public CollectCarAdapter(Context context, ArrayList<CollectCar> list) {
 		mcontext = context;
@@ -74,7 +78,42 @@
 
 	@Override
 	public int getCount() {
-		return cars == null ? 0 : cars.size();
+		List<CollectCar> shown = getShownCars();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Chooses whether cars with a status badge are left out of the rows. Off by default. The list
+	 * itself is not changed, and the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHideStatusCars(boolean hide) {
+		this.hideStatusCars = hide;
+	}
+
+	// The entries that have a row, in list order. Built on each call, because the caller shares
+	// the list and may change it at any time.
+	private List<CollectCar> getShownCars() {
+		if (!hideStatusCars || cars == null) {
+			return cars;
+		}
+		List<CollectCar> shown = new ArrayList<CollectCar>();
+		for (CollectCar collect : cars) {
+			if (!hasStatusBadge(collect)) {
+				shown.add(collect);
+			}
+		}
+		return shown;
+	}
+
+	// 3, 4 and -2 are the flag values for which getView shows a status badge.
+	private boolean hasStatusBadge(CollectCar collect) {
+		try {
+			CarDetail car = collect.getcCar();
+			return car.getFlag() == 3 || car.getFlag() == 4 || car.getFlag() == -2;
+		} catch (Exception e) {
+			// An entry that cannot be read keeps its row.
+			return false;
+		}
 	}
 
 	/**
@@ -88,7 +127,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return cars.get(position);
+		return getShownCars().get(position);
 	}
 
 	@Override
@@ -126,7 +165,7 @@
 		} else {
 			viewHod = (Holder) convertView.getTag();
 		}
-		CarDetail buycar = cars.get(position).getcCar();
+		CarDetail buycar = getShownCars().get(position).getcCar();
 
 		// Any exception while binding is caught below, so one bad entry does not stop the rest of
 		// the list from drawing.
